With several camera shots and the first one selected, the camera panel still offers an active delete button, although the first shot is never removed. The button should look and act unavailable while that shot is selected, so users are not offered a deletion that cannot happen.

The header in CameraControls decides whether to show DeleteButton from state.cameraShots.size alone, yet the button dispatches DeleteSelectedCameraShot, which acts on the selected shot. The comment above the condition says that shot 0 is never removed, but nothing there looks at which shot is selected. The handler for the action probably ignores shot 0, so the user taps a normal-looking button and nothing happens. That still has to be checked in the view model, but in either case the panel should not offer a deletion that contradicts its own rule.

Replacing the size check with a test on selectedCameraShot would be shorter, but the button would then appear and disappear as the user moves between shots. I prefer to keep the size check for visibility and disable the button while shot 0 is selected. DeleteButton therefore takes an enabled parameter and passes it to clickable, which also lets accessibility services report the button as disabled. The icon switches from mc_text_foreground_1 to the mc_text_foreground_4 tint, so the state is visible as well.

With three shots and selectedCameraShot equal to 0, the present code shows an active button and a tap dispatches DeleteSelectedCameraShot. Afterwards the button is still there, but it is dimmed and a tap dispatches nothing. With three shots and selectedCameraShot equal to 1, the button is active and dispatches the action both before and after. With a single shot, there is no button in either case.

The enabled parameter comes last and defaults to true, so any other call to DeleteButton keeps its current look and behaviour. The comment on the condition has to mention selection, because size is no longer the only thing that matters. A Compose UI test should pin down three states: no button for one shot, a disabled button that sends no event for two shots with index 0 selected, and an enabled button that sends exactly one DeleteSelectedCameraShot with index 1 selected.

@@ -195,9 +195,14 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Box(modifier = Modifier.fillMaxWidth().height(24.dp)) {
             EditorToolHeader(EditorTool.CHANGE_CAMERA, Modifier.align(Alignment.Center))
-            // The delete action is offered only once a shot besides the first exists (shot 0 is never removed).
+            // The delete button appears once a shot besides the first exists. Shot 0 is never
+            // removed, so the button is disabled while that shot is selected.
             if (state.cameraShots.size > 1) {
-                DeleteButton(onClick = { onEvent(EditorAction.DeleteSelectedCameraShot) }, modifier = Modifier.align(Alignment.CenterEnd))
+                DeleteButton(
+                    onClick = { onEvent(EditorAction.DeleteSelectedCameraShot) },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = state.selectedCameraShot > 0
+                )
             }
         }
         CameraSlider(state, onEvent)
@@ -229,12 +234,17 @@
 
 /**
  * The caller's modifier comes first, so its alignment inside the header Box takes effect before
- * the fixed 24 dp size, the circular clip and the click area.
- */
-@Composable
-fun DeleteButton(onClick: () -> Unit, modifier: Modifier) {
-    Box(modifier = modifier.size(24.dp).clip(CircleShape).clickable(onClick = onClick), contentAlignment = Alignment.Center) {
-        Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.accessibility_image_editor_camera_delete), modifier = Modifier.size(18.dp), tint = colorResource(R.color.mc_text_foreground_1))
+ * the fixed 24 dp size, the circular clip and the click area. When enabled is false, the icon is
+ * dimmed and clicks are ignored.
+ */
+@Composable
+fun DeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
+    Box(modifier = modifier.size(24.dp).clip(CircleShape).clickable(enabled = enabled, onClick = onClick), contentAlignment = Alignment.Center) {
+        Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = stringResource(R.string.accessibility_image_editor_camera_delete), modifier = Modifier.size(18.dp), tint = colorResource(if (enabled) R.color.mc_text_foreground_1 else R.color.mc_text_foreground_4))
     }
 }
 
